A goods entry keeps its start time twice: as text and as a date. Setting the text updates the date, but setting the date leaves the text untouched. So an entry filled through the date setter shows an empty or stale start time wherever the text form is read. The field's own comment warns about this.

Setting the date should also refresh the text in the same "yyyy-MM-dd HH:mm:ss" layout the text setter already expects, so both always describe the same moment. Clearing the date should clear the text.

Right now setStartTime stores the text and then parses it through DateUtil.stringToDate with the pattern "yyyy-MM-dd HH:mm:ss" to fill beginTime. setBeginTime only assigns beginTime and never touches startTime. The comment on beginTime says this plainly: calling setBeginTime after setStartTime leaves the two fields describing different moments. The same problem appears when an object is filled only through setBeginTime. That is probably what happens when a row is mapped from storage with a date column, and then getStartTime returns null even though a time is known. The cause is that the sync runs in one direction only.

I want the sync to run both ways. setBeginTime should derive startTime from the date, using the same layout setStartTime parses. Then whichever setter ran last decides both fields. One fixed layout serves both directions, so I am lifting the literal into a private static constant, START_TIME_PATTERN. setStartTime then uses the constant instead of repeating the string. The value stays exactly "yyyy-MM-dd HH:mm:ss", so parsing does not change.

For formatting I use java.text.SimpleDateFormat from the standard library rather than guessing at a formatting method on DateUtil. The file only calls stringToDate, so that is the only DateUtil method I can rely on. SimpleDateFormat is not thread-safe, so a small private static helper builds a fresh instance on every call instead of keeping a shared one. The helper returns null for a null date, which makes setBeginTime(null) clear startTime. That fits "clearing the date clears the text" and avoids a NullPointerException from format. The helper is private and static, so no caller sees a new public name. The only visible difference is that getStartTime now returns text after setBeginTime.

I considered going the other way and leaving setBeginTime alone. getStartTime could instead compute its value from beginTime on demand. But that would drop the text a caller passed to setStartTime and replace it with a reformatted version, which changes what callers get back today. Making setBeginTime write the text keeps setStartTime's behaviour byte for byte: it still stores the text as passed and still assigns beginTime directly. setStartTime does not call setBeginTime, so the two setters cannot loop into each other.

There are a few edge cases. A Date carrying milliseconds loses them in the text form, because the layout stops at seconds. beginTime itself keeps full precision, and I note this next to the call. Formatting uses the JVM default time zone, and DateUtil.stringToDate probably does too, so a round trip should land on the same wall-clock text. That is worth a check in a test. Serialization is unaffected because the new constant is static. Nothing else in the class needs to change. The comment on beginTime has to be rewritten, because its warning about diverging fields becomes false. The comment in setStartTime should mention the constant instead of "the pattern shown".

Here are two examples. Today, a fresh item given setBeginTime with a date of 1 May 2023 08:30:00 returns null from getStartTime. Under the new lines getStartTime returns "2023-05-01 08:30:00". Another example: an item first given setStartTime("2023-05-01 08:30:00") and then setBeginTime with 2 May 2023 09:00:00 today reports the old text next to the new date. Afterwards getStartTime returns "2023-05-02 09:00:00". setStartTime("2023-05-01 08:30:00") on its own behaves as before: the text stays as given and beginTime is whatever DateUtil parses.

As far as I know the program, GoodsInfoForm collects these items through setGoodsItems, and GoodItemService hands single items out through getGoodsById. Neither relies on startTime being null after a date is set, and both keep compiling unchanged. Code that reads startTime for display probably benefits directly.

A test should cover four things. setBeginTime with a known date yields the expected text. setBeginTime(null) after setStartTime leaves both fields null. A date with non-zero milliseconds formats without them. And setStartTime followed by getBeginTime and then setBeginTime with that same date reproduces the original text when the input had no fractional seconds.

@@ -8,16 +8,22 @@
 import com.welvotec.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GoodsItem extends BaseObject{
 	private static final long serialVersionUID = -3723116942983189617L;
+	/**
+	 * Layout shared by startTime and beginTime: setStartTime parses text with it and
+	 * setBeginTime formats the date with it.
+	 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String goInfoId;
 	private String goListId;
 	/**
-	 * Filled either directly or as a side effect of setStartTime; setBeginTime does not touch
-	 * startTime, so calling it after setStartTime leaves the two fields describing different
-	 * moments.
+	 * Filled either directly or as a side effect of setStartTime. setBeginTime also rewrites
+	 * startTime as text in START_TIME_PATTERN, so the two fields describe the same moment
+	 * whichever setter ran last; a null date clears startTime.
 	 */
 	private Date beginTime;
 	private String startTime;
@@ -65,6 +71,9 @@
 	}
 	public void setBeginTime(Date beginTime) {
 		this.beginTime = beginTime;
+		// Keeps the text form in step; the layout stops at seconds, so milliseconds in
+		// beginTime do not appear in startTime.
+		this.startTime = formatStartTime(beginTime);
 	}
 	public String getGoodsId() {
 		return goodsId;
@@ -108,9 +117,19 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 		// Runs on every call and overwrites beginTime with the text parsed through DateUtil using
-		// the pattern shown, so startTime text is expected in that layout; the outcome for null or
+		// START_TIME_PATTERN, so startTime text is expected in that layout; the outcome for null or
 		// malformed text is decided inside DateUtil.
-		this.beginTime = DateUtil.stringToDate(startTime, "yyyy-MM-dd HH:mm:ss");
+		this.beginTime = DateUtil.stringToDate(startTime, START_TIME_PATTERN);
+	}
+	/**
+	 * Formats a begin time in START_TIME_PATTERN, or returns null for a null date. A new
+	 * formatter is built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatStartTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(START_TIME_PATTERN).format(date);
 	}
 	public String getItemCode() {
 		return itemCode;
